When the dialog is built with a context that wraps an activity, such as a themed wrapper around it, calling show() never displays it. The dialog should appear whenever an activity lies underneath the context and that activity is not finishing.

show() decides whether to call super.show() with a single check: mContext instanceof Activity, followed by isFinishing(). Only a bare Activity passes. A ContextThemeWrapper, or any other ContextWrapper around an activity, fails the instanceof check, so super.show() is silently skipped. The window attributes below are still applied to a dialog that never appears. The constructor does not block such contexts, because a wrapper is not equal to getApplicationContext(). Subclasses probably accept any Context a caller has, so this failure mode is easy to hit.

The fix is to walk down ContextWrapper.getBaseContext() until an Activity turns up, and return null when none does. Both the visibility decision and the isFinishing() check then use that activity. I considered calling super.show() for every non-Activity context. That would try to attach a window to contexts with no activity token, such as a service, and would probably crash with a bad-token error where today nothing happens. Unwrapping keeps today's rule, "show only on a live activity", and applies it to wrapped activities too. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a bare activity is returned at once. The helper needs an import of android.content.ContextWrapper.

I am keeping the rest of show() as it is. The window setup after the check still runs whether or not super.show() was called, and the comment is reworded so it stays accurate. A context with no activity anywhere in its chain still gets no super.show(), as today. A finishing activity behind a wrapper is now caught too.

Take new ContextThemeWrapper(activity, theme) with a live activity. Today isShowing() stays false after show(). With the unwrapping, findActivity returns the activity, super.show() runs, and isShowing() becomes true. With the activity passed directly, the behaviour is the same before and after. A test should cover a wrapped live activity (shown), a wrapped finishing activity (not shown), and a plain non-activity wrapper (not shown).

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -66,13 +67,27 @@
 
     public abstract void initDialog();
 
+    /**
+     * Walks through ContextWrapper layers (e.g. a ContextThemeWrapper) to the activity underneath,
+     * or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        // super.show() is called only for an activity that is not finishing. The window setup
-        // below runs either way.
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing())
-                super.show();
+        // super.show() is called only when the context is, or wraps, an activity that is not
+        // finishing. The window setup below runs either way.
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            super.show();
         }
         if (getWindow() == null) {
             return;
